The download button on each image row stays active the whole time, so nothing stops a user from tapping it again while that image is still downloading. Every tap starts another fetch of the same URL, and a URL listed in several rows can be started from each of them. The list's owner knows when a download starts and when it ends, but it has no way to tell the adapter. Owners should be able to mark a URL as downloading so that every row showing it refuses further taps until the owner marks it finished. Owners that never do this should see no change.

Right now onBindViewHolder does three things for each row. It loads the preview with Picasso, sets the URL text, and installs a click listener that passes the captured url to downloadClickListener.onDownloadClick. Nothing in the adapter holds any state besides the context, the caller's list and the listener. Because of that, the button behaves the same whether or not a download for that URL is already running. The only owner I know of builds the adapter with this::startSingleDownload, so every tap goes straight into a new download.

The adapter has no idea when a download finishes. Only the owner does, since it is the one that started the download. So the adapter can't decide this by itself. It needs a way for the owner to report the state. I'll add a public setDownloading(String url, boolean downloading) and a matching isDownloading(String url), plus clearDownloading() for an owner that cancels everything at once.

The state should be keyed by URL, not by position. The class comment says the owner appends to the shared list and then notifies the adapter, so positions are not a stable identity. The same URL can also show up in more than one row, and all of those rows should be locked together. A HashSet<String> named downloadingUrls fits this. It is final and private, and it lives next to the other fields.

One option I'm rejecting is to have the adapter mark a URL as downloading by itself inside the click lambda. That would lock the button permanently for any owner that never clears the mark, and that includes the current owner. Buttons that work today would stop working after one tap. With the owner-driven approach, nothing changes unless the owner opts in. The constructor signature and the OnDownloadClickListener interface stay exactly as they are, so the existing construction call still compiles and behaves the same.

In onBindViewHolder I'll look up downloadingUrls.contains(url) and call holder.downloadButton.setEnabled(!downloading). This has to happen on every bind, in both directions. Holders are recycled, and a button disabled for one URL must not stay disabled when that holder shows a different URL. This follows the same reasoning as the existing comment about resetting the listener on every bind. The click lambda also gets a check of downloadingUrls.contains(url) before it calls the listener. The owner can mark a URL after the row has bound but before the notified rebind has run, and a quick second tap can land in that gap. Checking the set at click time closes it.

setDownloading updates the set and only notifies when the set actually changes. HashSet.add and remove return whether they changed anything, so marking twice or clearing an unmarked URL does no work. When something does change, the method scans imageUrls and calls notifyItemChanged for every position whose entry equals the url. That rebinds just those rows, not the whole list. clearDownloading does nothing if the set is already empty. Otherwise it empties the set and calls notifyDataSetChanged, because the affected rows could be anywhere. The equality check is url.equals(imageUrls.get(i)), so entries in the list may be null, but the url passed in may not.

Here is an example. The list holds "a", "b", "a". With the present code, tapping the first row twice calls onDownloadClick("a") twice, and tapping the third row calls it a third time. With the new code, if the owner calls setDownloading("a", true) after the first tap, positions 0 and 2 rebind with their buttons disabled, and later taps on either row do nothing. Position 1 is unaffected. When the owner calls setDownloading("a", false), both rows rebind as enabled. A second example: the owner never calls any of the new methods. The set stays empty, every bind enables the button, and every tap reaches the listener, exactly as today.

There's a small edge case. A URL marked as downloading stays in the set even if it is later dropped from the list. That does no harm, because rows are only locked when they show that URL, and the owner clears the mark when the download ends. The class comment at the top needs a sentence about the new state so it still describes what the adapter keeps, and I need new imports for HashSet and Set.

A test should check that after setDownloading(url, true), every row bound for that url has a disabled button and that a click does not reach the listener. It should also check that setDownloading(url, false) re-enables those rows, and that a holder recycled from a locked URL to an unlocked one comes back enabled. It should confirm that repeated identical calls do not trigger notifications, and that with no calls at all every click reaches the listener.

@@ -2,7 +2,9 @@
  * Shows each URL of a caller-supplied list as a row with a Picasso-loaded preview, the URL text
  * and a download button, and reports button clicks through OnDownloadClickListener. The adapter
  * keeps the caller's list itself, so the caller adds to that list and then notifies the adapter;
- * rows are inflated once and reused, with their views found once in ImageViewHolder.
+ * rows are inflated once and reused, with their views found once in ImageViewHolder. The caller
+ * may also mark a URL as downloading, which disables the download button of every row showing
+ * that URL until the caller marks it finished.
  */
 package com.solvirel.picdownloader;
 
@@ -18,7 +20,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     private Context context;
@@ -27,6 +31,11 @@
      * May be null, in which case download clicks do nothing.
      */
     private OnDownloadClickListener downloadClickListener;
+    /**
+     * URLs whose download the caller has reported as running. Keyed by URL rather than by
+     * position, so the state survives the caller adding URLs and covers repeated URLs.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     public ImageAdapter(Context context, List<String> imageUrls, OnDownloadClickListener downloadClickListener) {
         this.context = context;
@@ -47,10 +56,13 @@
         Picasso.get().load(url).into(holder.imageView);
         holder.urlTextView.setText(url);
 
-        // Set again on every bind because holders are recycled; the lambda captures this
-        // position's url, so a reused row never downloads the URL it showed before.
+        // Enabled state and listener are set again on every bind because holders are recycled;
+        // the lambda captures this position's url, so a reused row never downloads the URL it
+        // showed before, nor keeps the disabled state of that URL.
+        holder.downloadButton.setEnabled(!downloadingUrls.contains(url));
         holder.downloadButton.setOnClickListener(v -> {
-            if (downloadClickListener != null) {
+            // Checked again at click time in case the URL was marked before this row rebound.
+            if (downloadClickListener != null && !downloadingUrls.contains(url)) {
                 downloadClickListener.onDownloadClick(url);
             }
         });
@@ -61,6 +73,37 @@
         // Reads the shared list each time, so added URLs appear once the owner calls
         // notifyDataSetChanged.
         return imageUrls.size();
+    }
+
+    /**
+     * Marks url as downloading or finished. While a URL is marked, every row showing it has its
+     * download button disabled. Callers that never mark URLs keep always-enabled buttons.
+     */
+    public void setDownloading(String url, boolean downloading) {
+        boolean changed = downloading ? downloadingUrls.add(url) : downloadingUrls.remove(url);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (url.equals(imageUrls.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDownloading(String url) {
+        return downloadingUrls.contains(url);
+    }
+
+    /**
+     * Marks every URL as finished, for example after the caller cancels all downloads.
+     */
+    public void clearDownloading() {
+        if (downloadingUrls.isEmpty()) {
+            return;
+        }
+        downloadingUrls.clear();
+        notifyDataSetChanged();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
